The question search tests check only a single keyword and only the first page of results. Two parts of the search go untested. One is that a search with several keywords must match questions that contain all of them. The other is that later pages continue where the first one stopped, while the count still reports every match. A mistake in how the keyword conditions are combined, or in how the offset moves, would currently go unnoticed. The tests should cover multi-keyword searches and paging past the first page, and the existing single-keyword check should stay as strict as it is.

The keyword search test today builds its conditions from a single keyword. It calls Collections.singletonList around one Question_Table.question.like("%photosynthesis%") operator. It then runs two queries that repeat the same where clause: a selectCountOf with count(), and a select with limit(5).offset(0).queryList(). Both are restricted to cat_id 3 and to an OperatorGroup built with andAll over the conditions. The comment says this mirrors QuestionSearchActivity.queryQuestions, "the subject, and all keyword conditions", so the app probably builds one condition per keyword and joins them with AND.

Two parts of that search are never exercised. First, with only one condition in the list, andAll cannot show whether several conditions are combined with AND or with OR, so a search for two words is not pinned down. Second, the offset is always 0 and there are only two matches, well under the limit of 5. The page window therefore never cuts anything off, and the claim that the count is the total and not the page size is checked only where the two happen to be equal.

I want to add two cases, and to make the queries shared so that every case runs exactly the same SQL. If I copied the query chain into each new test, the copies could drift apart. The existing test also already shows the count query and the page query written out separately. So I plan three small private helpers next to the existing question helper. keywordConditions takes any number of keywords and returns one like("%" + keyword + "%") operator per keyword in an ArrayList. countMatches runs the count query for a subject id and a list of conditions. pageOfMatches runs the page query for a subject id, a list of conditions and an offset. The page size becomes a constant, PAGE_SIZE = 5, so that later offsets are written as multiples of the page and do not repeat the literal 5.

I also rewrite the existing test to use these helpers. Its four assertions do not change: a count of 2, a page of 2, and ids 1 and 3 in that order. Only the way the query is built changes. The SQL it produces stays the same: the same cat_id equality, the same single LIKE inside the andAll group, the same limit of 5 and offset of 0. With that, Collections is no longer used, and its import becomes java.util.ArrayList, which the new helper needs. The comment above the count and page calls still holds, except that "5 rows" becomes "PAGE_SIZE rows".

The first new case has several keywords. In subject 3 I save "Is light needed for photosynthesis?" as question 1, "Where does photosynthesis happen?" as question 2, and "How fast does LIGHT travel?" as question 3. Question 4, "Light and photosynthesis in another subject", goes in subject 5. With keywordConditions("photosynthesis", "light"), only question 1 contains both words. Question 2 lacks "light" and question 3 lacks "photosynthesis". Question 4 has both words but fails the cat_id condition. The expected count is 1, and the page holds only id 1. If the group joined its conditions with OR, the count would be 3, so the test tells the two apart. I put "LIGHT" in capitals so the case also relies on SQLite's LIKE ignoring ASCII case, as the existing test already does with "PHOTOSYNTHESIS".

In the same case I check that keyword order does not matter: keywordConditions("light", "photosynthesis") must also count 1. That is cheap and covers a user typing the words the other way round.

The second case is paging. I save seven questions in subject 3, ids 1 to 7, each with the text "Photosynthesis question " followed by its id. I add question 8 in the same subject as "Define osmosis." so the keyword condition still has something to exclude. Under the present lines there is no way to express a second page. With the new helpers, countMatches gives 7. pageOfMatches at offset 0 gives five rows, ids 1 through 5. At offset PAGE_SIZE, which is 5, it gives two rows, ids 6 and 7. At offset 2 * PAGE_SIZE, which is 10, it gives an empty list. So the count differs from the size of the first page, the second page starts exactly where the first ended with nothing skipped or repeated, and an offset past the end gives nothing rather than wrapping around.

Row order is the one real assumption here. Neither query has an orderBy, and the existing test already expects ids 1 then 3 in insertion order. SQLite scans a rowid table without an index on cat_id in rowid order, and the questions are saved with rising ids. So the new assertions on first and last ids rest on the same behaviour the current test uses. I could add an ordering clause, but the comments say these tests mirror queryQuestions. An ordering the app does not use would make them describe a different query.

Each test starts with a clean question table. The existing tests already depend on that: for example, the user test expects querySingle to return null after logout. Robolectric creates a fresh application and database location for each test, so the seven paging questions do not leak into the single-keyword test.

I considered a case with no keywords at all, meaning a subject-only search. I am leaving it out. It would need andAll on an empty list nested with and(...). How DBFlow renders an empty OperatorGroup inside a where clause would have to be checked first, and a test that fails only because of that rendering would not say anything about the app.

The header comment lists what the class covers and ends with "a keyword search over questions limited to one subject". That sentence becomes incomplete once the class also covers several keywords and later pages, so I extend it to name both.

To sum up what the tests pin down after this: several keywords are combined with AND, keyword order has no effect, the subject condition still excludes matches from other subjects, the count is the total across pages, consecutive offsets produce adjacent windows in insertion order, and an offset past the last match gives an empty page. Every existing assertion stays as it is.

@@ -3,7 +3,9 @@
  * query builder. It covers a user that UserSession reads back and logout removes, the activation
  * flag taken from account_status, the upgrade of a version-1 user table, a novel saved with its
  * chapters and deleted along with them, and a keyword search over questions limited to one
- * subject. Before each test, the UserSession singleton is cleared by reflection so that the
+ * subject: with one keyword, with several keywords that a question must all contain, and paged
+ * past the first page while the count still covers every match. Before each test, the
+ * UserSession singleton is cleared by reflection so that the
  * session is built again from that test's own saved user.
  */
 package com.meldedex.dataModels;
@@ -29,7 +31,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 // Issue 3: the app's two databases, opened by com.meldedex.App (FlowManager.init) for each test.
@@ -159,6 +161,40 @@
         question.save();
     }
 
+    /**
+     * The most rows one page of search results holds.
+     */
+    private static final int PAGE_SIZE = 5;
+
+    /**
+     * One LIKE condition on the question text per keyword. Joined with andAll, a question has to
+     * contain every keyword, in any letter case, to match.
+     */
+    private static List<SQLOperator> keywordConditions(String... keywords) {
+        List<SQLOperator> conditions = new ArrayList<>();
+        for (String keyword : keywords) {
+            conditions.add(Question_Table.question.like("%" + keyword + "%"));
+        }
+        return conditions;
+    }
+
+    /**
+     * The number of questions in the subject that meet all the conditions, over every page.
+     */
+    private static long countMatches(int subjectId, List<SQLOperator> conditions) {
+        return SQLite.selectCountOf().from(Question.class)
+                .where(Question_Table.cat_id.eq(subjectId)).and(OperatorGroup.clause().andAll(conditions)).count();
+    }
+
+    /**
+     * One window of at most PAGE_SIZE matching questions in the subject, starting at offset.
+     */
+    private static List<Question> pageOfMatches(int subjectId, List<SQLOperator> conditions, int offset) {
+        return SQLite.select().from(Question.class)
+                .where(Question_Table.cat_id.eq(subjectId)).and(OperatorGroup.clause().andAll(conditions))
+                .limit(PAGE_SIZE).offset(offset).queryList();
+    }
+
     @Test
     public void keywordSearchFindsTheSubjectsMatchingQuestionsWithTheirCount() {
         // Three questions are in subject 3, and two of them name photosynthesis in different
@@ -170,14 +206,11 @@
         question(4, 5, "Photosynthesis in another subject");
 
         // As QuestionSearchActivity.queryQuestions: the subject, and all keyword conditions.
-        List<SQLOperator> conditions = Collections.singletonList(Question_Table.question.like("%photosynthesis%"));
+        List<SQLOperator> conditions = keywordConditions("photosynthesis");
         // The count and the page share the same conditions, so the count is the total number of
-        // matches while the page is one window of at most 5 rows starting at offset 0.
-        long count = SQLite.selectCountOf().from(Question.class)
-                .where(Question_Table.cat_id.eq(3)).and(OperatorGroup.clause().andAll(conditions)).count();
-        List<Question> page = SQLite.select().from(Question.class)
-                .where(Question_Table.cat_id.eq(3)).and(OperatorGroup.clause().andAll(conditions))
-                .limit(5).offset(0).queryList();
+        // matches while the page is one window of at most PAGE_SIZE rows starting at offset 0.
+        long count = countMatches(3, conditions);
+        List<Question> page = pageOfMatches(3, conditions, 0);
 
         // 2 = questions 1 and 3. Question 2 lacks the keyword and question 4 is in another
         // subject.
@@ -186,4 +219,51 @@
         assertEquals(1, page.get(0)._id);
         assertEquals(3, page.get(1)._id);
     }
+
+    @Test
+    public void keywordSearchWithSeveralKeywordsNeedsEveryKeyword() {
+        // Only question 1 names both words in subject 3. Question 2 lacks "light", question 3
+        // lacks "photosynthesis", and question 4 has both but belongs to subject 5.
+        question(1, 3, "Is light needed for photosynthesis?");
+        question(2, 3, "Where does photosynthesis happen?");
+        question(3, 3, "How fast does LIGHT travel?");
+        question(4, 5, "Light and photosynthesis in another subject");
+
+        // Were the keyword conditions joined with OR, the count would be 3 instead of 1.
+        List<SQLOperator> conditions = keywordConditions("photosynthesis", "light");
+        assertEquals(1, countMatches(3, conditions));
+        List<Question> page = pageOfMatches(3, conditions, 0);
+        assertEquals(1, page.size());
+        assertEquals(1, page.get(0)._id);
+
+        // The order in which the keywords are given does not change the result.
+        assertEquals(1, countMatches(3, keywordConditions("light", "photosynthesis")));
+    }
+
+    @Test
+    public void keywordSearchPagesThroughMoreMatchesThanOnePageHolds() {
+        // Seven questions in subject 3 name the keyword, more than one page holds, and question 8
+        // in the same subject does not.
+        for (int id = 1; id <= 7; id++) {
+            question(id, 3, "Photosynthesis question " + id);
+        }
+        question(8, 3, "Define osmosis.");
+        List<SQLOperator> conditions = keywordConditions("photosynthesis");
+
+        // The count covers every match, not only those on the first page.
+        assertEquals(7, countMatches(3, conditions));
+        List<Question> first = pageOfMatches(3, conditions, 0);
+        assertEquals(PAGE_SIZE, first.size());
+        assertEquals(1, first.get(0)._id);
+        assertEquals(5, first.get(PAGE_SIZE - 1)._id);
+
+        // The second page starts where the first ended and holds the remaining two matches.
+        List<Question> second = pageOfMatches(3, conditions, PAGE_SIZE);
+        assertEquals(2, second.size());
+        assertEquals(6, second.get(0)._id);
+        assertEquals(7, second.get(1)._id);
+
+        // An offset past the last match gives an empty page rather than repeating rows.
+        assertTrue(pageOfMatches(3, conditions, 2 * PAGE_SIZE).isEmpty());
+    }
 }
